The nine organ items (brain, stomach and eye, each in a fresh, dried and rotten form) are declared as nine unrelated handles. Nothing records which dried or rotten item belongs to which fresh one, or which state a given organ item is in. Any code that dries or rots an organ has to spell out every pair itself, and each new place that does so can get a pair wrong. The item declarations should offer a single lookup: the organ and state of an item, and the matching item in another state. Non-organ items should yield nothing.

The class registers every item of the mod through one deferred register. The organ items sit near the end as nine plain registrations: BRAIN, STOMACH and EYE, then DRY_BRAIN, DRY_STOMACH and DRY_EYE, then ROTTEN_BRAIN, ROTTEN_STOMACH and ROTTEN_EYE. Each is a `DeferredItem<Item>` built from its own item class. The only thing linking the three forms of one organ is the naming pattern of the fields and ids. The code holds no data that connects them.

That matters because the three forms are clearly meant as stages of one thing. A fresh organ dries or rots into the matching form. Today, code that needs to turn a brain into a dry brain must know that the pair is BRAIN and DRY_BRAIN. It has to repeat that for stomach and eye, and again for every target state. That is up to six pairs per conversion, copied wherever a conversion happens. A mismatched pair, such as a stomach drying into a dry eye, would compile and run without complaint. The place that owns these handles is the natural home for the relation between them.

What I want is a small table of organs and states that lives beside the handles. It should answer three questions. Which organ is this item a form of? Which state is it in? What is the same organ's item in a given state? Anything that is not one of the nine organ items should give an empty result, so callers can pass arbitrary items, such as whatever a player holds, without checking first.

I model the states as a three-constant enum, `OrganState`, with FRESH, DRY and ROTTEN in the order an organ goes through them. The organs are a second enum, `Organ`, whose constants BRAIN, STOMACH and EYE each hold their three handles. I considered a map from item to item built at registration time. But the handles only resolve after the register fires, and a map would have to be filled lazily or in an event. An enum holding the handles themselves avoids that. It can be built at any time, and only the lookups call `get()`.

Both enums are nested in the items class. Then the relation sits next to the declarations it describes, and a reader adding a fourth organ sees where to add it. Inside `Organ`, the bare names BRAIN, STOMACH and EYE mean the enum constants, because they shadow the outer fields. So the constant arguments are written fully qualified, as `MellelixModItems.BRAIN` and so on, to reach the item handles rather than the constants themselves.

Class initialisation order needs a thought. The outer class's static initialiser never touches `Organ`, so loading the items class does not load the enum. If `Organ` is touched first, its constant arguments read static fields of the outer class. That triggers the outer initialiser, which runs to completion because it does not refer back to `Organ`. The enum then receives fully assigned handles either way, with no cycle that could hand it a null field.

The instance method `in(OrganState)` returns the handle for a state. It uses a switch expression over the three states, so a fourth state added later would fail to compile until each organ covers it. `stateOf(Item)` walks the states, compares each handle's `get()` result with the given item by identity and returns the first match, or empty. Identity is right here, because a registered item is a single object. The static `Organ.of(Item)` walks the organs and returns the first one for which `stateOf` finds a state. On top of that, a static `organIn(Item, OrganState)` on the outer class combines the two steps. It looks up the organ and maps it to that organ's item in the target state. This is the call that conversion code will actually want.

Take an example. Suppose a caller holds the item behind BRAIN and wants the dried form. Today there is nothing to call; the caller compares against BRAIN itself and picks DRY_BRAIN by hand. With the new lookup, `organIn` with BRAIN's item and DRY first finds the organ BRAIN, because its FRESH handle matches. It then returns `MellelixModItems.DRY_BRAIN.get()`. For the item behind ROTTEN_EYE, `Organ.of` gives EYE and `stateOf` gives ROTTEN. Asking `organIn` for FRESH on it returns EYE's item.

Now take a non-organ item, such as the one behind RUBY. `Organ.of` checks all nine handles, finds no match and returns empty, so `organIn` also returns empty. An organ item asked for the state it is already in maps to itself. For example, DRY_STOMACH's item with DRY gives DRY_STOMACH's item back. That lets a caller apply a conversion without first testing whether it is needed.

A lookup on an item that is not an organ has to call `get()` on all nine handles. So every lookup is only valid after item registration has run. Before that, the handles are unbound and `get()` fails. This is the same constraint the class's header already states for every field, and I repeat it in the enum's comment. I do not add a guard against early use. The lookups are meant for gameplay code, which runs long after registration, and the failure from an unbound handle is already clear.

Nothing existing changes. The nine organ fields keep their names, ids and item classes, and their registration order stays as it is. So the creative tab code that accepts BRAIN, STOMACH and EYE gets the same items, and saved stacks keep their ids. The spawn eggs, block items and both block helpers are untouched. The only import needed is `java.util.Optional` from the standard library. The switch expression and `Optional.map` are plain Java that a NeoForge build already compiles.

The comments need updating to match. The header says what the class declares, and now it also groups the organ items, so I add that. Above the three groups of organ fields I place short notes. They say these are the fresh, dried and rotten forms, and that the forms are tied together only through `Organ`, so a new organ must be added both as fields and as a constant there.

A test should pin down each cell of the table once the register has fired. For every organ and state, `in(state).get()` should be the expected field's item, and `Organ.of` should send each of the nine items back to its organ with the right state. `organIn` should give DRY_BRAIN's item for BRAIN's item and DRY, give ROTTEN_STOMACH's item for DRY_STOMACH's item and ROTTEN, and return empty for RUBY's item. That last case guards the promise that arbitrary items pass through harmlessly.

@@ -2,8 +2,10 @@
  * Declares all of the mod's items in one deferred register: standalone items built from their own
  * classes, two spawn eggs, and a block item for each block handle in MellelixModBlocks, built
  * through the private block helpers. A block item copies its block's id path, so it gets the
- * block's id and must not share a path with a plain item. As with blocks, each field is a handle
- * that resolves only after item registration has run.
+ * block's id and must not share a path with a plain item. The fresh, dried and rotten organ items
+ * are also tied together by organ and state, so code can look up an organ's item in another state
+ * instead of naming each pair itself. As with blocks, each field is a handle that resolves only
+ * after item registration has run, and the organ lookups share that limit.
  */
 package mellelix.init;
 
@@ -32,6 +34,8 @@
 import mellelix.item.TitaniumIngotItem;
 import mellelix.item.TotemOfVanishingItem;
 
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -121,19 +125,105 @@
 	public static final DeferredItem<Item> TITANIUM = block(MellelixModBlocks.TITANIUM);
 	public static final DeferredItem<Item> ALARM_BREAKER = REGISTRY.register("alarm_breaker", AlarmBreakerItem::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
+	/**
+	 * The fresh organs. Each has a dried and a rotten form below; the three forms of one organ are
+	 * separate items with their own ids and are tied together only through Organ, so a new organ
+	 * needs its three fields here and a constant there.
+	 */
 	public static final DeferredItem<Item> BRAIN = REGISTRY.register("brain", BrainItem::new);
 
 	public static final DeferredItem<Item> STOMACH = REGISTRY.register("stomach", StomachItem::new);
 	public static final DeferredItem<Item> EYE = REGISTRY.register("eye", EyeItem::new);
+	/**
+	 * The dried organs, the DRY state of the matching fresh organ above.
+	 */
 	public static final DeferredItem<Item> DRY_BRAIN = REGISTRY.register("dry_brain", DryBrainItem::new);
 
 	public static final DeferredItem<Item> DRY_STOMACH = REGISTRY.register("dry_stomach", DryStomachItem::new);
 
 	public static final DeferredItem<Item> DRY_EYE = REGISTRY.register("dry_eye", DryEyeItem::new);
 
+	/**
+	 * The rotten organs, the ROTTEN state of the matching fresh organ above.
+	 */
 	public static final DeferredItem<Item> ROTTEN_BRAIN = REGISTRY.register("rotten_brain", RottenBrainItem::new);
 	public static final DeferredItem<Item> ROTTEN_STOMACH = REGISTRY.register("rotten_stomach", RottenStomachItem::new);
 	public static final DeferredItem<Item> ROTTEN_EYE = REGISTRY.register("rotten_eye", RottenEyeItem::new);
+
+	/**
+	 * The three states an organ item can be in, in the order an organ goes through them.
+	 */
+	public enum OrganState {
+		FRESH, DRY, ROTTEN
+	}
+
+	/**
+	 * Ties the fresh, dried and rotten item of each organ together, so that code moving an organ
+	 * from one state to another looks the target up here. The constants hold the handles declared
+	 * above and are written out in full, because inside this enum the bare names mean the constants.
+	 * The lookups call get() on the handles, so they may only be used after item registration.
+	 */
+	public enum Organ {
+		BRAIN(MellelixModItems.BRAIN, MellelixModItems.DRY_BRAIN, MellelixModItems.ROTTEN_BRAIN),
+		STOMACH(MellelixModItems.STOMACH, MellelixModItems.DRY_STOMACH, MellelixModItems.ROTTEN_STOMACH),
+		EYE(MellelixModItems.EYE, MellelixModItems.DRY_EYE, MellelixModItems.ROTTEN_EYE);
+
+		private final DeferredItem<Item> fresh;
+		private final DeferredItem<Item> dry;
+		private final DeferredItem<Item> rotten;
+
+		Organ(DeferredItem<Item> fresh, DeferredItem<Item> dry, DeferredItem<Item> rotten) {
+			this.fresh = fresh;
+			this.dry = dry;
+			this.rotten = rotten;
+		}
+
+		/**
+		 * Returns the handle of this organ's item in the given state.
+		 */
+		public DeferredItem<Item> in(OrganState state) {
+			return switch (state) {
+				case FRESH -> fresh;
+				case DRY -> dry;
+				case ROTTEN -> rotten;
+			};
+		}
+
+		/**
+		 * Returns the state the given item stands for within this organ, or empty if the item is
+		 * none of this organ's three forms.
+		 */
+		public Optional<OrganState> stateOf(Item item) {
+			for (OrganState state : OrganState.values()) {
+				if (in(state).get() == item) {
+					return Optional.of(state);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Returns the organ the given item is a form of, or empty for any item that is not one of
+		 * the nine organ items.
+		 */
+		public static Optional<Organ> of(Item item) {
+			for (Organ organ : values()) {
+				if (organ.stateOf(item).isPresent()) {
+					return Optional.of(organ);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Returns the item the given organ item becomes in the target state, for example the dry brain
+	 * for the brain and DRY. An item already in the target state maps to itself, and an item that
+	 * is not an organ gives empty, so callers can pass any item and leave the others untouched.
+	 */
+	public static Optional<Item> organIn(Item item, OrganState target) {
+		return Organ.of(item).map(organ -> organ.in(target).get());
+	}
 
 	/**
 	 * A shorthand for a block item with default properties; every block item in this class is
